The real-name dialog checks almost nothing about the ID number before sending it. The field accepts any characters. The submit button turns on as soon as the raw text is 18 characters long, and it stays on if the user then deletes or adds characters. A mistyped number only fails after a server round trip, and possibly after the agreement prompt. The ID field should accept only digits and X, up to 18 characters. The button should follow the current input on every edit. Before any request, the number's format, birth date and check digit should be verified on the device, with a specific message for each kind of mistake.

Today `onPhonePwdChanged` recomputes `name` (the name text with spaces removed) and `idCard` (the ID text upper-cased) on every edit in either field. It only moves the submit button in two directions. It turns the button off when either value is empty and the button is on. It turns the button on when both are non-empty, the button is off, and the raw ID text is exactly 18 characters long. In every other case the state is kept. So once the button is on, it never reacts to the ID length again until a field becomes completely empty.

Here is a concrete case. The user types "110105194912310021", which has 18 characters, and the button turns on. The user then deletes the last character, leaving 17. Neither branch matches: both values are non-empty and the button is already on. The button stays on, and a click sends a 17-character number to `validateIdCardInfo`. The same happens if the field grows to 19 characters, because nothing in the layout code I am touching limits its length. The field also takes letters, spaces and punctuation, and a space counts toward the 18.

The second gap is that the number is never checked locally. `onSubmitClick` goes straight to `checkPolicy()`. If the checkbox is off, the user is shown `GlzProtocolAgreementTipsDialog` first, and agreeing there sends the same `name` and `idCard` to the server. A user with a typo can be asked to accept the privacy agreement, and only afterwards get a server error. An 18-digit resident ID has a well-defined structure: seventeen digits, a birth date in positions 7 to 14, and a final character that is a weighted checksum of the first seventeen, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11, and the result looked up in "10X98765432". All of that can be checked without a network call.

I will handle this in three layers. First, the ID field itself gets input filters, installed in `initView` before the drafts are restored. The first filter keeps only ASCII digits and `x`/`X` from whatever is being inserted. The second is an `InputFilter.LengthFilter` of 18. The order matters. The character filter runs first, so the length limit counts only characters that survive. Because the filters are in place before `idCardEt.setText(idCard)` restores the saved draft, a draft that contains a space or more than 18 characters is cleaned on the way in. The existing upper-casing watcher still turns a typed "x" into "X". Its `setText(upperCase)` passes the filters unchanged, since upper-casing ASCII digits and x changes nothing else.

Second, the button state becomes a plain function of the current values. `tvSubmit.setEnabled(!TextUtils.isEmpty(name) && idCard.length() == ID_CARD_LENGTH)` runs on every edit. With the character filter, `idCard.length()` equals the raw text length (upper-casing ASCII does not change length), so this matches the old 18-character rule where the old code did turn the button on. It also turns the button off again at 17. In the example above, the button now goes off after the deletion.

Third, `onSubmitClick` checks the number locally before anything else. A new `checkIdCardLocally` returns null for a number that passes, or the message to show. The checks are: exactly 18 characters; digits in the first seventeen positions; a digit or `X` at the end; a real, non-future birth date no earlier than 1900; and a matching check character. If a message comes back, it is shown through `CommonToast.showGeneral`, the same way server errors are shown now, and the method returns. The request is not sent, and the agreement prompt is not shown. Because the check comes before `checkPolicy()`, the path through the tips dialog's callback only ever submits a number that has already passed. The callback reuses the same `name` and `idCard`, and the user cannot edit them while that modal prompt is open.

I considered building the checks into `onPhonePwdChanged` and keeping the button off until the number is fully valid. I decided against it. A disabled button gives no reason, so a user with a wrong check digit would be stuck, looking at a greyed-out button. Keeping the button tied to "complete enough to try" and explaining the failure on click is friendlier. It also matches how the dialog already reports problems with toasts.

I also considered checking the two-digit region prefix against a list of province codes. I am leaving that out. Residence permits and newer permanent-residence numbers use prefixes outside the classic province list, and a hard-coded list is more likely to reject a legitimate number than to catch a real typo. The checksum already catches almost all single-character mistakes and adjacent swaps, so the region check would add little.

For the birth date I read year, month and day from positions 6 to 13 (zero-based). These are known to be digits by then, so `Integer.parseInt` cannot fail. I reject obvious nonsense (month outside 1 to 12, day below 1, year before 1900). Then I let a non-lenient `Calendar` decide whether the day exists. With `setLenient(false)`, an impossible date such as 19490230 makes `getTimeInMillis()` throw `IllegalArgumentException`, and I treat that as invalid. Finally, a date after today is rejected. Leap years come out correctly without any extra code: 20000229 passes and 19000229 fails.

Worked through, "11010519491231002X" gives a weighted sum of 167 over its first seventeen digits. 167 modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes and goes on to the existing policy check and request, as before. "110105194912310021" has the same first seventeen digits but ends in 1. Under the present code it enables the button and is sent to the server. Under the new code, the click shows "身份证号码校验位不正确" and no request is made. "110105194913310029" fails earlier, on month 13, and shows the birth-date message instead.

Some things stay as they are on purpose. The saved drafts still store the trimmed field text, and the user info still gets `name` and `idCard` after success. `onValidateIdCardInfo` is not touched, so the server remains the final authority. A number can pass locally and still be refused there, and its `err_msg` is shown as now. The name field gets no new rules. Names may legitimately contain a middle dot or characters outside the common CJK range, and rejecting those would be worse than letting the server decide.

There is one quirk of the restore path. A saved draft ending in lower-case "x" is restored before the upper-casing watcher is attached, so the field can still show "x". `onPhonePwdChanged` upper-cases `idCard` anyway, so the local check and the request both see "X". I am updating the comment in `initView` to say that the filters are already in place for restored values.

A test should pin down several things. The button state after typing 18 characters and deleting one must be off. The field must drop spaces and letters other than x when pasted in. A 19th character must be refused. Both sample numbers above must produce their results on click. A February 29 must pass in 2000 and fail in 1900. A birth date one day in the future must be refused. When the local check fails with the privacy box unticked, the agreement prompt must not appear.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import com.zennomex.glzbaselibrary.dto.ValidateIdCardInfoResponse;
 import com.zennomex.glzbaselibrary.presenter.GlzBaseCommonPresenter;
 import com.zennomex.glzbaselibrary.utils.GlzUtils;
+
+import java.util.Calendar;
 
 /**
  * 实名认证
@@ -79,6 +83,14 @@
     private String addCode = "";
     private String proviceName = "";
 
+    /**
+     * Layout of an 18-character resident ID number: seventeen digits followed by a check
+     * character computed from them with these weights, modulo 11, looked up in the code string.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     public GlzRealNameVerificationDialog() {
 
@@ -157,9 +169,26 @@
             }
         });
 
+        // The ID field only takes digits and x/X, at most 18 of them. The character filter runs
+        // before the length filter, so dropped characters do not count toward the limit.
+        idCardEt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
         // The ButterKnife watchers were attached during bind, so these setText calls already run
-        // onPhonePwdChanged and set the submit state. The upper-casing watcher below is attached
-        // later, so it does not fire for a restored value.
+        // onPhonePwdChanged and set the submit state. The filters above are already in place, so
+        // a restored ID is cleaned the same way as typed input. The upper-casing watcher below is
+        // attached later, so it does not fire for a restored value.
         name = SPConfig.getString("sp_real_name_name", "");
         if (!StringUtils.isEmpty(name)) {
             realNameEt.setText(name);
@@ -196,9 +225,9 @@
     }
 
     /**
-     * Called for edits in either field. The button turns off when either value is empty, and turns
-     * on when both are filled and the raw ID text has exactly 18 characters. In every other case
-     * the current state is kept.
+     * Called for edits in either field. The button state is recomputed every time: it is on only
+     * while the name is non-empty and the ID has exactly 18 characters, so it also turns off again
+     * when the ID gets shorter. Whether the number is actually valid is checked on submit.
      */
     @OnTextChanged(value = {R2.id.real_name_et, R2.id.id_card_et},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -207,12 +236,7 @@
         // is left unchanged.
         name = realNameEt.getText().toString().replace(" ", "");
         idCard = idCardEt.getText().toString().toUpperCase();
-        if ((TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) && tvSubmit.isEnabled()) {
-            tvSubmit.setEnabled(false);
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && !tvSubmit.isEnabled() && idCardEt.getText().toString().length() == 18) {
-            tvSubmit.setEnabled(true);
-
-        }
+        tvSubmit.setEnabled(!TextUtils.isEmpty(name) && idCard.length() == ID_CARD_LENGTH);
     }
 
 
@@ -230,6 +254,13 @@
 
     @OnClick(R2.id.tv_submit)
     void onSubmitClick() {
+        // The number is checked on the device first, so an obviously wrong ID neither reaches the
+        // server nor brings up the agreement prompt.
+        String idCardError = checkIdCardLocally(idCard);
+        if (idCardError != null) {
+            CommonToast.showGeneral(idCardError);
+            return;
+        }
         if (checkPolicy()) {
             commonPresenter.validateIdCardInfo(name, idCard);
         } else {
@@ -275,6 +306,68 @@
         return ivPrivacyPolicy.isSelected();
     }
 
+    /**
+     * Returns the message to show when id cannot be a valid 18-character ID number, or null when
+     * it passes the format, birth date and check character tests. The server still has the final
+     * say.
+     */
+    private String checkIdCardLocally(String id) {
+        if (id == null || id.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = id.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (computeCheckCode(id) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * yyyyMMdd must be eight digits naming a real day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days that do not exist, such as February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character for the first seventeen digits of id.
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected int getParentBackgroundColor() {
         return Utils.getColor(com.zennomex.baselibrary.R.color.white);
